The proxy discards the result of every transact call. When the service answers that it does not know a call (transact returns false, typically because it is an older build without that method), the proxy still parses the empty reply as if it were an answer. Callers then get null, false or nothing, and cannot tell this apart from a real reply or supply their own behaviour. The Default class exists but nothing uses it. Clients should be able to register one process-wide fallback implementation, through setDefaultImpl, that answers calls the service does not recognise.

Each method in Proxy2 follows the same pattern. It writes the interface token and its arguments, calls mRemote.transact with the method's code, reads the exception header with reply.readException, and then reads the result if the method has one. The boolean that transact returns is never stored. It reports whether the receiving side handled the code. In this file's own onTransact, any code not matched by the three switch statements goes to super.onTransact, which returns false for codes it does not know. A service built from an older version of this contract would answer false for a transaction it has no case for, and nothing would be written into the reply.

At present the proxy carries on anyway. readException on an empty reply reads a zero header and returns without throwing. The readInt calls that follow also come back as zero. So startBackup and startRestore return false, getSettingsEntry returns null, and the void methods return normally. The result looks like an inert answer only by accident of how an empty parcel reads. The caller, which hands startBackup and startRestore results straight back to its own callers, cannot tell "the service refused" from "the service has no idea what this is". It also has no way to answer those calls locally.

The file already points toward a solution. Default is a complete no-op implementation of the interface, and its comment stresses that it has no binder, so it is only useful inside one process. It is never referenced. The natural fix is to give the Stub a process-wide slot for a fallback IBackupController and have each proxy method consult it when transact reports false. A client can register Default if it wants the present null and false answers made explicit. It can also register its own implementation to emulate a missing call on top of calls the service does support.

I am keeping the fallback as a single static slot on Stub, a private field sDefaultImpl, with a public static setDefaultImpl and getDefaultImpl. I considered a per-proxy fallback passed through asInterface. I rejected it because asInterface is the only way callers obtain a controller, and its signature is already relied on: the service wrapper calls IBackupController.Stub.asInterface(service). Adding an overload would split the behaviour between two entry points, and every call site would have to thread the fallback through. A static registration needs no change at call sites. Proxy2 is a static nested class of Stub, so it can read the private field through Stub.getDefaultImpl() without widening anything.

setDefaultImpl returns true when it stores a non-null implementation and false for null. Null does not clear an existing slot. A second registration throws IllegalStateException, so two unrelated users in one process cannot silently replace each other's fallback. Since the slot is set at most once, each proxy method reads getDefaultImpl into a local and checks it for null before using it. This avoids depending on two separate reads agreeing, and it keeps the check cheap on the common path, where _status is true and nothing is read at all.

The change to each proxy method is mechanical but must fit each signature. The transact line becomes an assignment to a boolean _status. After it, if _status is false and a fallback is registered, the method returns whatever the fallback returns for the same arguments. For the void methods it calls the fallback and then returns. These returns sit inside the existing try, so the finally block still recycles both parcels. The reply parcel is never read on the fallback path. When _status is true, or when no fallback is registered, control reaches reply.readException exactly as it does now. Callers that never register anything therefore see no change at all.

The arguments passed to the fallback are the proxy method's own parameters, not anything read back out of data. For startBackup and startRestore this means the fallback receives the caller's original IBackupStatusListener object, not a binder round trip of it. That is what a local implementation wants. It does mean the fallback may get a null listener exactly when the caller passed null, which matches what a real service gets from asInterface on a null binder.

I also considered replacing the current behaviour outright and throwing when transact returns false. That would change results for existing callers. Today startBackup quietly yields false in that situation, and the service wrapper returns that value unchanged. Turning it into an exception would be a visible change that nobody asked for. The fallback is opt-in, so the present results stay as they are unless a client decides otherwise.

On the receiving side nothing changes. onTransact still enforces the token, still dispatches by value, and still hands unknown codes to super.onTransact. The transaction codes, the order of writes and the presence-flag encoding that _Parcel.writeParcelable produces are all untouched, so a client with this fallback talks to any existing service in exactly the same wire format. The fallback is purely a client-side decision about how to interpret a false from transact.

A concrete example: a client calls startRestore(1, "/data/b", "3", listener) against a service that has no TRANSACTION_startRestore case. Today transact returns false, the empty reply reads as no exception and a zero result, and the call returns false. With no fallback registered, the new code does the same. If the client has registered an implementation whose startRestore returns true after doing the work some other way, the proxy returns true and never touches the empty reply.

A second example: getSettingsEntry against a service that knows the code. transact returns true, the reply holds [1, 2.5], and the proxy returns an entry holding 2.5 as it does today. The fallback is never consulted, even if one is registered, because the check only runs when _status is false.

Several comments have to follow the code. The class header currently says only that Default gives inert answers; it should also say that an implementation can be registered as the fallback. The Default javadoc should mention that role. The closing comment in onTransact says unhandled codes go to Binder.onTransact, which returns false. I will add that this false is what makes a proxy on the calling side turn to its fallback. The comment in getSettingsEntry about blocking two-way calls remains true and stays as it is.

One edge case concerns the same-process path. asInterface returns the Stub itself when caller and service share a process, so no proxy exists and the fallback is never involved. That is correct, because a local Stub implements every method. Another edge case is a dead remote: transact then throws rather than returning false, so the fallback does not hide DeadObjectException, and callers still see it as they do now.

A test should pin down several points. With no registration, a proxy over a binder whose onTransact returns false still returns false or null as before. After setDefaultImpl with a recording implementation, each of the eight methods forwards its exact arguments to that implementation and returns its result. When transact returns true, the fallback is not called. setDefaultImpl(null) returns false and leaves the slot empty. A second non-null registration throws IllegalStateException.

@@ -4,8 +4,10 @@
  * deletes or prepares backups. Callers get an implementation from Stub.asInterface: the local Stub
  * itself in the same process, otherwise a Proxy2 that packs arguments into a Parcel and sends them
  * with transact. On the receiving side Stub.onTransact unpacks them in the same order and calls
- * the abstract methods a service implements. Default gives inert answers, and _Parcel writes the
- * presence-flag-then-object form that getSettingsEntry reads.
+ * the abstract methods a service implements. Default gives inert answers, and it or any other
+ * implementation can be registered with Stub.setDefaultImpl as the fallback a proxy uses when the
+ * service does not recognise a call. _Parcel writes the presence-flag-then-object form that
+ * getSettingsEntry reads.
  */
 package com.talletia.settings.backup;
 
@@ -38,7 +40,16 @@
           data.writeInterfaceToken(DESCRIPTOR);
           // Flags 0 makes this a blocking two-way call, so the reply parcel is filled before
           // transact returns.
-          mRemote.transact(Stub.TRANSACTION_getSettingsEntry, data, reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_getSettingsEntry, data, reply, 0);
+          // transact returns false when the service has no case for this code, for example an
+          // older service. The reply is then empty, so a registered fallback answers instead of
+          // reading it. Without a fallback the empty reply is read as before.
+          if (!_status) {
+            IBackupController _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              return _impl.getSettingsEntry();
+            }
+          }
           reply.readException();
           // Pairs with _Parcel.writeParcelable on the service side: a leading 0 means the service
           // returned null, and any other value means a SettingsEntry follows. For example, reply
@@ -65,7 +76,14 @@
           // writes would shift every later read. The listener travels as a binder so the service
           // can call back into this process.
           data.writeStrongInterface(listener);
-          mRemote.transact(Stub.TRANSACTION_startBackup, data, reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_startBackup, data, reply, 0);
+          // The fallback gets the caller's own arguments, including the original listener object.
+          if (!_status) {
+            IBackupController _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              return _impl.startBackup(backupType, backupPath, listener);
+            }
+          }
           reply.readException();
           return (reply.readInt() != 0);
         } finally {
@@ -85,7 +103,13 @@
           // their order cannot change.
           data.writeString(platVersion);
           data.writeStrongInterface(listener);
-          mRemote.transact(Stub.TRANSACTION_startRestore, data, reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_startRestore, data, reply, 0);
+          if (!_status) {
+            IBackupController _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              return _impl.startRestore(restoreType, backupPath, platVersion, listener);
+            }
+          }
           reply.readException();
           return (reply.readInt() != 0);
         } finally {
@@ -101,7 +125,14 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(backupPath);
-          mRemote.transact(Stub.TRANSACTION_deleteBackup, data, reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_deleteBackup, data, reply, 0);
+          if (!_status) {
+            IBackupController _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              _impl.deleteBackup(backupPath);
+              return;
+            }
+          }
           reply.readException();
         } finally {
           reply.recycle();
@@ -118,7 +149,14 @@
           // Encoded as 1 or 0 because the reading side decodes it with readInt() != 0.
           data.writeInt(isEnabled ? 1 : 0);
           data.writeString(appId);
-          mRemote.transact(Stub.TRANSACTION_setBackupEnabled, data, reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_setBackupEnabled, data, reply, 0);
+          if (!_status) {
+            IBackupController _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              _impl.setBackupEnabled(isEnabled, appId);
+              return;
+            }
+          }
           reply.readException();
         } finally {
           reply.recycle();
@@ -133,7 +171,14 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(appId);
-          mRemote.transact(Stub.TRANSACTION_cancelBackup, data, reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_cancelBackup, data, reply, 0);
+          if (!_status) {
+            IBackupController _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              _impl.cancelBackup(appId);
+              return;
+            }
+          }
           reply.readException();
         } finally {
           reply.recycle();
@@ -149,7 +194,14 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(isEnabled ? 1 : 0);
           data.writeString(appId);
-          mRemote.transact(Stub.TRANSACTION_setRestoreEnabled, data, reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_setRestoreEnabled, data, reply, 0);
+          if (!_status) {
+            IBackupController _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              _impl.setRestoreEnabled(isEnabled, appId);
+              return;
+            }
+          }
           reply.readException();
         } finally {
           reply.recycle();
@@ -164,7 +216,14 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(backupPath);
-          mRemote.transact(Stub.TRANSACTION_prepareRestore, data, reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_prepareRestore, data, reply, 0);
+          if (!_status) {
+            IBackupController _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              _impl.prepareRestore(backupPath);
+              return;
+            }
+          }
           reply.readException();
         } finally {
           reply.recycle();
@@ -215,6 +274,32 @@
     public IBinder asBinder() {
       return this;
     }
+    /**
+     * Process-wide fallback that proxies call when the service reports an unknown transaction.
+     * Set at most once through setDefaultImpl.
+     */
+    private static IBackupController sDefaultImpl;
+    /**
+     * Registers the fallback used by every proxy in this process when transact returns false.
+     * Returns true when impl is stored and false for null, which leaves the slot unchanged. Only
+     * one user may register a fallback, so a second non-null registration throws.
+     */
+    public static boolean setDefaultImpl(IBackupController impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    /**
+     * Returns the registered fallback, or null when none has been registered.
+     */
+    public static IBackupController getDefaultImpl() {
+      return sDefaultImpl;
+    }
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       String descriptor = DESCRIPTOR;
@@ -299,7 +384,8 @@
         }
        }
       // Codes not handled above, including unknown ones, go to Binder.onTransact, which handles
-      // the remaining system transactions or returns false.
+      // the remaining system transactions or returns false. A proxy that receives false turns to
+      // its registered fallback, if any.
       return super.onTransact(code, data, reply, flags);
     }
   }
@@ -320,7 +406,8 @@
   void prepareRestore(String backupPath) throws RemoteException;
   /**
    * No-op implementation: queries return null or false, commands do nothing, and asBinder is null,
-   * so it has no binder to pass across processes.
+   * so it has no binder to pass across processes. It can be registered with Stub.setDefaultImpl to
+   * answer calls the service does not recognise.
    */
   public static class Default implements IBackupController {
     @Override
